The recent scans screen decides only once, when it is created, whether to show the grid or the "no recent scans" text. If scans are added while the screen is in the background, it keeps saying there are none and the grid is never built. If all scans are removed, an empty grid is shown instead of the message. The marker refresh has the same limit: it is only requested at creation. The screen should check the stored scans again on every return. The export button should only appear when there is at least one scan to export.

Today onCreate looks at `RecentScansContainer.getInstance().isEmpty()` once and settles the whole screen on that result. When the container is empty, it shows `mNoRecentScansTextView`, hides `mGridView`, never calls `initGridView()` and never requests the marker list. When scans exist, it does the reverse, builds the grid and fires `getMarkersList`. None of this is revisited afterwards. onResume only calls `notifyDataSetChanged()` on the adapter if the adapter exists, and then `updateBrilanexView()`.

That onResume refresh shows the code already expects the stored scans to change while the activity is away. The screen opens the pager and the settings screen, and `BrilanexRecentScansActivity` extends this class, so it is probably reached again and again from a live app. The refresh, though, only helps when the screen started with scans.

Consider an activity created with an empty container. The user leaves, a scan is saved, and the user returns. onResume finds `recentScansAdapter` null because the layout listener was never registered, so nothing happens. The grid stays GONE and the "no recent scans" text stays visible for as long as the instance lives.

The opposite case also goes wrong. If the screen started with two scans and the container is empty on return, onResume notifies the adapter and the grid shows zero cells, instead of the message the layout has for exactly that state.

The fix is to move the empty-or-not decision into a method that onResume calls every time. Since onResume always follows onCreate, onCreate can drop its own branch and just look up the views. The new method sets the two visibilities from the current container. When there are scans, it makes sure the grid is set up, makes sure the marker request has been made, and refreshes the adapter.

I also considered keeping the branch in onCreate and repeating a smaller check in onResume. That would leave two places deciding the same thing, so a single method run from onResume is simpler.

`initGridView()` can now be reached on every resume that has scans, so it needs a guard. Otherwise each resume would register another global layout listener and build another adapter. A boolean, set when the listener is actually registered, makes later calls return at once. If the observer is not alive, the flag stays false and the next resume tries again. The method stays public with the same signature, because the subclass may call it.

One situation needs a check. The screen may start with scans, the grid is VISIBLE before its first layout, and the listener is waiting. Then the container empties and the grid is hidden. While hidden, the grid has width 0, so the existing `width <= 0` check keeps the listener waiting. It builds the adapter only once the grid is visible again and measured. That existing guard already covers this, and I rely on it.

The marker request moves into its own method with a second flag, so it is made at most once per instance, as before. The only difference is when it happens: the first time scans are shown, which may be a later resume. The offline check `getCmsType().isOffline()` is now evaluated on each resume until the request is made. So if the CMS type is switched away from offline in the settings screen, the request goes out on return, where before it never would.

The callback's timestamp comparison needs rethinking. It used to compare against `savedTimestamp`, captured in onCreate. With the grid possibly built on a later resume, that create-time value says little about what the grid shows. I replace it with a field recording the container's timestamp at the moment the grid was last brought in line with the container. It is set when the adapter is created in `onGlobalLayout`, just before `setAdapter`, and each time the new refresh method notifies the adapter. The callback compares the container's current timestamp against that field and refreshes through the same method. The refresh method does nothing while the adapter is null, which keeps the old rule that an adapter built later reads the updated scans itself. The initial value of the field therefore does not matter, and the local `savedTimestamp` goes away. The `isFinishing()`/`isDead()` check stays, written as an early return, and the dead `return` at the end of the old branch disappears.

Here is one example under both versions. The activity is created with scans saved at timestamp T1, the adapter is built at T1, and the marker request is pending. Scans are saved again at T2 and the result arrives. Before: T2 differs from T1, so the adapter is notified. After: T2 differs from the recorded T1, so the grid is refreshed and the field becomes T2. The outcome is the same.

A second example: the user leaves, scans move to T2, and the user returns before the result arrives. The resume refresh records T2. When the result then comes, the old code would notify a second time because T2 still differs from the create-time T1. The new code sees no difference and skips the redundant refresh. onResume itself still notifies the adapter on every resume with scans present, as it does today, because the last-viewed entry or other display state may have changed without a new timestamp.

The export button needs the same treatment. With an empty container, the click handler writes a file containing just "[]" and opens the share dialog for it, which is useless. `updateBrilanexView()` already runs on every resume, so I add the emptiness of the container to the condition that hides `mExportRecentScansData`. The settings button is unaffected. The handler's own empty-list branch stays as a harmless fallback, and the JSON it produces for non-empty lists is unchanged.

The file's header comment and the javadocs on `updateBrilanexView` and `initGridView` describe the one-time setup, so they need updating to match. onResume gets a short comment saying it now settles the grid.

A test should cover four things. An activity started empty, resumed after a scan is stored, shows the grid, builds exactly one adapter after layout, and issues exactly one marker request. An activity started with scans, resumed after the container is cleared, shows the text and hides both the grid and the export button. Several resumes with scans register only one layout listener. A marker result arriving after a resume refresh does not notify again when the timestamp is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists recent scans in a grid and opens the pager screen for the tapped entry. The grid adapter
- * is built only after the first layout gives the grid a width, so everything that refreshes it
- * checks that it exists first. When scans exist and the CMS is not offline, the marker list is
- * fetched, and the grid is refreshed if the stored scans changed in the meantime. On every resume
- * the settings decide whether the settings button and the export button are shown. The export
- * joins each scan's raw JSON into one array, saves it under Downloads and opens a share dialog for
- * it.
+ * Lists recent scans in a grid and opens the pager screen for the tapped entry. Every resume
+ * checks the stored scans again and shows either the grid or the no-scans text, so scans added or
+ * removed while the activity was away are reflected. The grid adapter is built only after the
+ * first layout gives the grid a width, which may happen on a later resume if the activity started
+ * with no scans, so everything that refreshes it checks that it exists first. The first time scans
+ * are shown and the CMS is not offline, the marker list is fetched, and the grid is refreshed if
+ * the stored scans changed since it was last brought up to date. On every resume the settings
+ * decide whether the settings button and the export button are shown; the export button also
+ * needs at least one stored scan. The export joins each scan's raw JSON into one array, saves it
+ * under Downloads and opens a share dialog for it.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -39,14 +42,18 @@
     View mSettingsBtn;
     View mExportRecentScansData;
     RecentScansAdapter recentScansAdapter;
+    // Set once the layout listener that builds the adapter is registered, so later resumes do not
+    // register it again.
+    private boolean mGridInitialized;
+    // Set once the marker list has been requested; it is requested at most once per instance.
+    private boolean mMarkersRequested;
+    // The container's saved timestamp when the grid was last brought in line with it.
+    private long mShownTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iad_selector);
-        // Captured before the marker request so the callback can tell whether the stored scans
-        // changed while it was pending.
-        final long savedTimestamp = RecentScansContainer.getInstance().getSavedTimestamp();
         mGridView = (GridView) findViewById(R.id.grid_view);
         mNoRecentScansTextView = findViewById(R.id.no_recent_scans_textview);
 
@@ -56,40 +63,67 @@
 
 
 
-        // With no scans the grid is never set up and no marker list is requested.
+        // The grid or the no-scans text, and the marker request, are settled in onResume, which
+        // follows every onCreate.
+    }
+
+    /**
+     * Shows the grid or the no-scans text for the scans stored right now. Runs on every resume,
+     * so scans added or removed while the activity was away are reflected.
+     */
+    private void updateRecentScansState() {
         if (RecentScansContainer.getInstance().isEmpty()) {
             mNoRecentScansTextView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
-        } else {
-            mNoRecentScansTextView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            initGridView();
-            // Offline CMS types skip the network refresh.
-            if (!SettingsHelper.getInstance().getCmsType().isOffline())
-                  DataManager.getInstance().getMarkersList(new ResultCallback<ArrayList<Marker>>() {
-                      @Override
-                      public void onResult(ArrayList<Marker> result, Throwable error) {
-                          // Results arriving after the activity is finishing or dead are ignored.
-                          if (!isFinishing() && !isDead()) {
-                              // A different timestamp means stored scans were updated while the
-                              // request was pending. Before the grid's first layout there is no
-                              // adapter yet; it reads the updated scans when it is made.
-                              if (RecentScansContainer.getInstance().getSavedTimestamp() != savedTimestamp && recentScansAdapter != null) {
-                                  recentScansAdapter.notifyDataSetChanged();
-                              }
-                              return;
-                          }
-                      }
-                  });
-
-        }
-
-
+            return;
+        }
+        mNoRecentScansTextView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        // The grid is set up the first time there is something to show, which may be a later
+        // resume if the activity was created with no scans.
+        initGridView();
+        requestMarkersRefresh();
+        refreshGridView();
+    }
+
+    /**
+     * Notifies the adapter and records the timestamp the grid now reflects. Before the grid's
+     * first layout there is no adapter yet; it reads the current scans when it is made.
+     */
+    private void refreshGridView() {
+        if (recentScansAdapter == null)
+            return;
+        mShownTimestamp = RecentScansContainer.getInstance().getSavedTimestamp();
+        recentScansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the marker list once, the first time scans are shown. Offline CMS types skip the
+     * network refresh; the check is repeated on later resumes until the request is made.
+     */
+    private void requestMarkersRefresh() {
+        if (mMarkersRequested || SettingsHelper.getInstance().getCmsType().isOffline())
+            return;
+        mMarkersRequested = true;
+        DataManager.getInstance().getMarkersList(new ResultCallback<ArrayList<Marker>>() {
+            @Override
+            public void onResult(ArrayList<Marker> result, Throwable error) {
+                // Results arriving after the activity is finishing or dead are ignored.
+                if (isFinishing() || isDead())
+                    return;
+                // A different timestamp means stored scans were updated since the grid was last
+                // brought up to date.
+                if (RecentScansContainer.getInstance().getSavedTimestamp() != mShownTimestamp) {
+                    refreshGridView();
+                }
+            }
+        });
     }
 
     /**
      * Runs from onResume, so the button visibility follows settings changed while the activity was
-     * away, for example in the settings screen opened here with request code 20.
+     * away, for example in the settings screen opened here with request code 20. The export button
+     * also needs at least one stored scan, since there is nothing to export otherwise.
      */
     private void updateBrilanexView() {
         if (!SettingsHelper.getInstance().isShowSettingsButton()){
@@ -105,7 +139,7 @@
             });
         }
 
-        if (!SettingsHelper.getInstance().isShowRecentScansHiddenButtons()){
+        if (!SettingsHelper.getInstance().isShowRecentScansHiddenButtons() || RecentScansContainer.getInstance().isEmpty()){
             mExportRecentScansData.setVisibility(View.GONE);
         } else {
             mExportRecentScansData.setVisibility(View.VISIBLE);
@@ -166,11 +200,15 @@
 
     /**
      * The adapter needs the grid's pixel width, which is only known after layout, so its creation
-     * waits for a global layout pass.
+     * waits for a global layout pass. Called on every resume that has scans to show; the layout
+     * listener is registered only once.
      */
     public void initGridView() {
+        if (mGridInitialized)
+            return;
         ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
         if(viewTreeObserver.isAlive()) {
+            mGridInitialized = true;
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -200,6 +238,8 @@
                             getActivity().startActivity(intent);
                         }
                     });
+                    // The new adapter reads the scans stored now.
+                    mShownTimestamp = RecentScansContainer.getInstance().getSavedTimestamp();
                     mGridView.setAdapter(recentScansAdapter);
 
                 }
@@ -210,9 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until the first layout, so there is nothing to refresh before then.
-        if (recentScansAdapter != null)
-            recentScansAdapter.notifyDataSetChanged();
+        // Shows the grid or the no-scans text for the scans stored now, and refreshes the adapter
+        // if it exists; it is null until the first layout.
+        updateRecentScansState();
 
         updateBrilanexView();
 
